When the input ends without a final line ending, the text after the last LF is lost. readLine gathers those bytes, then throws EOFException, and the caller has no way to get at them. A file whose last line lacks a newline therefore silently loses that line. Let a caller who has received the EOFException ask for the leftover text, exactly as it was read, including a trailing CR. It must be possible to tell "nothing was left over" from "something was". What readLine returns and throws today must stay as it is, and so must atEof.

The loss happens in the part of readLine that joins a line over several chunks. Each pass copies the unread bytes into out, sets end to -1 and calls fillBuffer. If the source has no more data, fillBuffer throws EOFException, and the exception passes straight through readLine. The stream in out is a local variable, so whatever it holds goes away with the call. The only trace left is end at -1, which says that a line was cut short but not what was in it.

Take the input "one\ntwo" with a buffer large enough to receive it in one read. The first call returns "one" and the next line starts at index 4 with end at 7. The second call finds no LF in the remaining three bytes, copies "two" into out, sets end to -1 and asks for more. The source reports its end and the caller gets EOFException. Under the present lines "two" is gone. Under the new lines the same exception arrives, and getUnterminatedLine then returns "two".

The smallest repair in appearance would be to have readLine return the leftover text as if it were a line. I reject that, because it changes a result. Today a returned string means that an LF was seen, and a caller may rest on that to recognise a file that was cut off while being written. An extra constructor flag that switches such a mode on would protect those callers, but it would give one method two meanings depending on how the object was built. A separate accessor adds the information and leaves the existing contract alone.

Storing the text calls for one new field, unterminatedLine, filled where the loss occurs. I wrap only the fillBuffer call inside the loop in a try, catch EOFException, keep the text and rethrow the same exception object. The earlier fillBuffer call, the one guarded by start >= end, needs nothing: it runs before any byte of a new line has been gathered, so an end of stream there means that nothing was left over.

I keep the decoded string and not the stream itself. Decoding once at the point of failure uses the same charset as everything else in the reader, and the accessor then has nothing that can fail. The decoding call is out.toString(charset.name()), which declares UnsupportedEncodingException. That is an IOException, so readLine's signature already covers it and no further handling is needed.

The trailing CR deserves a decision. For a finished line the CR before the LF is part of the ending and is left out. For unfinished text no LF ever came, so a CR at the end is simply the last byte that was read, and nobody can say whether it was half of a CRLF or content. Input "ab\r" therefore gives "ab\r" and not "ab". The form of toString that takes a charset name is not the one overridden for finished lines, so it keeps the byte, and I put a comment there because the difference is easy to miss.

The field has to describe one particular call, otherwise it turns stale. I clear it in readLine after the closed check and before any reading, so it always speaks of the latest call that got past that check. On the input "one\ntwo", a third call finds start >= end, meets the end of the stream again and throws EOFException, and the accessor then returns null. That suits a source that can deliver more after reporting its end, such as a file that is still growing: a caller who collects the leftover after each exception receives every piece once and can join it to the line that follows.

Null and the empty string must not be confused. I return null when nothing was left over and never an empty string, which is why the assignment is guarded by out.size() > 0. By its contract a read into a non-empty buffer gives at least one byte, so the guard matters only for a source that hands back zero bytes, but it lets the documentation make a flat promise.

Failures other than the end of the stream are a separate matter. If the source throws some other IOException in the middle of a line, end is also left at -1, so atEof reports true. I do not keep the gathered text in that case. The accessor answers what stood after the last line ending when the input finished, and offering a torn fragment after a read error would invite a caller to treat it as the final line. I document this on both methods, since atEof being true while the accessor gives null would otherwise look like a mistake.

Because the new catch tells the two situations apart by exception type, fillBuffer's use of EOFException becomes something that readLine depends on. A note in its comment is worthwhile, so that a later change of the exception does not quietly disable the feature. A source that throws EOFException by itself is treated as having ended too, which seems the sensible reading.

The accessor synchronizes on source, the lock readLine holds while it clears and sets the field. Without that, another thread might see an old value. The price is that the accessor waits while a read is blocked, which is acceptable for a method meant to be called after readLine has thrown. Nothing in close needs to change: the text is a plain string, independent of the buffer, and it stays available to a caller who closes the reader first and asks afterwards.

Tests should pin down the "one\ntwo" case, including that EOFException is still thrown and atEof is still true. They should use a buffer of two bytes with "abcde", where the text arrives in three chunks and must come back whole. They should cover "ab\r" keeping its CR, "one\n" giving null after the exception, null after a line has been returned normally, null after a repeated call at the end, and null when the source fails mid-line with a plain IOException.

@@ -12,6 +12,11 @@
 
 /**
  * Reads lines from an input stream.
+ * <p>
+ * A line ends with LF or CRLF, and the ending is not part of the text that {@link #readLine()}
+ * returns. Text after the last line ending does not count as a line: {@link #readLine()} throws
+ * {@link EOFException} when it meets the end of the stream there, and
+ * {@link #getUnterminatedLine()} then gives the text.
  */
 class LineReader implements Closeable {
     /**
@@ -20,6 +25,12 @@
     private byte[] buffer;
     private int start;
     private int end;
+
+    /**
+     * Text that the latest readLine call had gathered when the source ended before an LF; null if
+     * that call returned a line, found no text or failed in another way.
+     */
+    private String unterminatedLine;
 
     private final InputStream source;
     private final Charset charset;
@@ -77,11 +88,25 @@
     }
 
 
+    /**
+     * Reads the next line, without its LF or CRLF.
+     * <p>
+     * If the stream ends before an LF is found, the text read so far is not returned as a line.
+     * It can be fetched with {@link #getUnterminatedLine()} until the next call of this method.
+     *
+     * @return the text of the line, empty if the line holds nothing but its ending.
+     * @throws EOFException If the stream ends before a complete line is read.
+     * @throws IOException  If the reader is closed or the underlying stream fails.
+     */
     public String readLine() throws IOException {
         synchronized (source) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            // Leftover text belongs to one call only, so each piece is handed out for that call
+            // and never again after a later one.
+            unterminatedLine = null;
+
             // Read more data if the buffer is empty
             if (start >= end) {
                 fillBuffer();
@@ -126,7 +151,17 @@
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException
                 end = -1;
                 // On success start becomes 0 and end the byte count, which replaces the -1 marker.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Keep what was gathered for getUnterminatedLine. Passing the charset name
+                    // avoids the toString overridden above, so a trailing CR is kept: without an
+                    // LF it is not known to be part of a line ending.
+                    if (out.size() > 0) {
+                        unterminatedLine = out.toString(charset.name());
+                    }
+                    throw e;
+                }
 
                 // Try to find LF in the buffer
                 for (int lineEnd = start; lineEnd != end; ++lineEnd) {
@@ -146,6 +181,9 @@
     /**
      * Reads new input data into the buffer. Call only with
      * synchronized(source).
+     * <p>
+     * The end of the stream must be reported as EOFException: readLine tells it apart from other
+     * failures by that type when it keeps the text of an unterminated line.
      */
     private void fillBuffer() throws IOException {
         // A result of -1 throws before start and end change, so after a failed refill inside
@@ -160,6 +198,28 @@
     }
 
     /**
+     * Returns the text that was left over when the stream ended without a final line ending.
+     * <p>
+     * Meant to be called after {@link #readLine()} has thrown {@link EOFException}. The text is
+     * exactly what followed the last line ending, including a trailing CR if there is one. It
+     * describes the latest {@link #readLine()} call only, and stays available after
+     * {@link #close()}.
+     *
+     * @return the leftover text, never empty, or {@code null} if the latest call returned a line,
+     * found nothing before the end of the stream, or failed for another reason than the end of
+     * the stream.
+     */
+    public String getUnterminatedLine() {
+        // Locks on source, as readLine does, so the text of a call in progress is never missed.
+        synchronized (source) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Tells whether the last refill broke off in the middle of a line. This includes a failure of
+     * the underlying stream, for which {@link #getUnterminatedLine()} gives {@code null}.
+     *
      * @return true if the reader reaches end of file.
      */
     public boolean atEof() {
